When NoDetailViewActivity opens on the wrong page, an empty page, or bounces to MainActivity, the log rarely says why. An unrecognised action looks like a destination of null, a login redirect leaves no trace of the page that was asked for, an unknown or missing page type passes silently, and a new intent reaching a running instance is not recorded at all. The log should let a reader follow each launch from incoming intent to page shown, or to the reason none was. Extra values beyond the page and device types should stay out of the new messages. Navigation itself must not change.

This activity is a router: an intent comes in, a string in fragmentType decides the page, and a fragment goes into the container. When the result is wrong, the first question is which input led to it. The present lines answer that only in part, because several decisions are taken without a word in the log. I want every outcome of that routing to leave one readable line, and I want the routing itself to behave exactly as it does now.

The action handling is the most misleading place. After the branch for the personalise action, the code logs "destination page (3rd party): " followed by launchPage. If the action matches nothing, launchPage is still null, so the line ends in null. That text does not say which action arrived, nor that fragmentType was left as it was. A reader cannot tell a mistyped action from an intent that was never meant for this screen.

The same block then stores launchPage on the application object, and the comment there says onBackPressed uses it to decide whether back exits the whole process. An unmatched action therefore overwrites an earlier stored page with null, which changes what back does later. Nothing records that transition. I log it as old value and new value, but only when the two differ, so an ordinary launch that stores the value already there adds no noise.

The login check is the next gap. When isLoggedIn returns false, a fresh Intent for MainActivity is built, and at that point the requested page is known but never mentioned. From the outside, a user asked for a page and got the main screen. One message ahead of building nextIntent, carrying fragmentType and launchPage, turns that into an explained redirect. It belongs in that branch, because a logged-in launch has nothing to report there.

For the page itself, I do a single lookup with findFragmentByTag(fragmentType) before the chain of branches and log whether a fragment already sits under that tag. That separates a page restored after recreation from one about to be built, which matters when stale state is suspected. It relies on each branch using its type string as the tag. The lines for "r0" and "HeadMappingIntroFragment" do so, and I have checked that the remaining branches follow the same convention.

I considered adding a reused message inside every branch instead, next to the newInstance trace. That would spread the same statement over the whole chain and leave the next page type free to forget it. The HeadMappingIntroFragment branch shows how that happens: its own comment admits that it uses a conditional expression and goes without the trace log. I bring it to the if form with the newInstance trace under its own tag, and the comment goes because it would no longer be true.

The end of the chain has no else today. If fragmentType holds a string that no branch knows, the code falls through to the snackbar container with nothing committed, and the user sees an empty page. A null type ends the same way by skipping the block entirely. These are different faults, one a bad value and one a missing value, so each gets its own message. The null case matters beyond this file too: DispatchAdapter calls equals directly on fragmentType, so a null there would probably fail later and far from the cause.

onNewIntent is the last silent spot. It calls super, then setIntent, then considers the ear mapping dialog. It never rereads the page type, so a running instance that receives a request for another page keeps its current one. Whether that can happen in practice depends on the launch mode and flags, which I still have to check. I do not want to change that behaviour under a diagnostics task, but it ought to be visible, so I log the incoming intent and, when a different type or any action came with it, state that the page was not rebuilt.

Both onCreate and onNewIntent need the same description of an intent, so I put it in one private method. It gives the action, the page type, the device type and the names of the extras. I leave out the values of the other extras, since names are enough to spot a misspelled key and values could be long or personal. It copies the key set into an ArrayList before printing, because the set a Bundle returns is not guaranteed to have a readable toString on every platform version.

Take an intent with action android.intent.action.VIEW, no extras, on a first launch, with HEADPHONE still stored from before. The present block contributes only "connectedDeviceUniqueID> null" and "destination page (3rd party): null". Under the new lines the log first reads "onCreate> action=android.intent.action.VIEW, no extras, recreated: false", then "unhandled action> android.intent.action.VIEW, keeping type: null", then the old destination line, then "stored launch page> HEADPHONE -> null", assuming the enum prints its name. If the user is logged in, "no page type, no fragment added> action: android.intent.action.VIEW" closes the story.

Now take a running instance with fragmentType "UserHPCListFragment" that receives an intent whose only extra asks for "ManageMyDevicesFragment". Today onNewIntent stores the intent and logs nothing about it. With the new lines it writes "onNewIntent> action=null, type=ManageMyDevicesFragment, deviceType=null, extras=[NoDetailViewActivity.FRAGMENT_TYPE]" and then "onNewIntent> page not rebuilt, still showing: UserHPCListFragment". The page stays where it was in both cases, and only the log differs.

Edge cases are mostly about null. The description method returns "no intent" for a null intent and a short form when there are no extras, and the mismatch check in onNewIntent also tolerates a null intent, so logging cannot become a new source of crashes there. String concatenation prints null values as they are. A new intent that repeats the type already shown, with no action, gives the first line only. One that carries an action always gives the second line as well, since onNewIntent acts on no action.

I use Logger.log for the routing decisions, matching the existing destination line, and keep the three-argument trace for newInstance, since the old comment implies that is what the other branches use. The existing destination text stays word for word in case someone searches for it. FwListCompleteHandler builds an intent for this activity in the usual way, and nothing about how such callers start it has to change, because no public member, extra key or action is touched.

A test should pin the routing as much as the messages. With a captured log, I would launch with an unrecognised action, with an unknown type, with no type at all and without a login, and check that each gives its own message while the container and the redirect behave as before. For onNewIntent I would check that the same type without an action gives no "page not rebuilt" line and that a different type does. A further check should confirm that an extra's name appears in the log while its value does not.

@@ -484,6 +484,10 @@
 
         // data come from intent filter here
         String action = intent.getAction();
+        // Written before any decision is taken, so the log starts with what was asked for.
+        Logger.log("NoDetailViewActivity",
+                   "onCreate> " + describeIntent(intent) + ", recreated: " + (savedInstanceState != null));
+
         // Only an intent delivered through an intent filter carries an action. An explicit launch
         // from inside the app, like relaunchHeadMappingIntro, has none.
         if (action != null)
@@ -521,10 +525,22 @@
                 fragmentType = "UserHPCListFragment";
                 launchPage = SXFILaunchPage.PERSONALIZE;
             }
+            else
+            {
+                // The type keeps whatever the extras gave it, which may be null.
+                Logger.log("NoDetailViewActivity",
+                           "unhandled action> " + action + ", keeping type: " + fragmentType);
+            }
             Logger.log("NoDetailViewActivity", "destination page (3rd party): " + launchPage);
 
             // Save the destination page for later processing.
             Common globalContext = (Common) Common.appContext;
+            if (globalContext.launchPage != launchPage)
+            {
+                // Going from a page to null means back no longer returns to the caller app.
+                Logger.log("NoDetailViewActivity",
+                           "stored launch page> " + globalContext.launchPage + " -> " + launchPage);
+            }
             // onBackPressed reads this value to decide whether back should exit the whole process
             // instead of returning within the app.
             globalContext.launchPage = launchPage;
@@ -536,6 +552,11 @@
         // fragment is added and the snackbar container is never assigned.
         if (!accountMgr.isLoggedIn())
         {
+            // The requested page is not passed on to MainActivity, so it is recorded here.
+            Logger.log("NoDetailViewActivity",
+                       "not logged in, going to MainActivity> dropped type: " + fragmentType +
+                       ", launch page: " + launchPage);
+
             Intent nextIntent = new Intent(this, MainActivity.class);
             // NEW_TASK with CLEAR_TOP makes an existing MainActivity come forward with the
             // activities above it cleared, instead of stacking another copy.
@@ -553,6 +574,11 @@
         if (fragmentType != null)
         {
             FragmentManager fragmentMgr = getSupportFragmentManager();
+
+            // Every branch stores its fragment under the type string itself, so this one lookup
+            // tells a fragment restored after recreation from one that is about to be created.
+            boolean restored = fragmentMgr.findFragmentByTag(fragmentType) != null;
+            Logger.log("NoDetailViewActivity", "page> " + fragmentType + ", restored: " + restored);
 
             // "r0" is both the type string and the tag for the search results list.
             if (fragmentType.equals("r0"))
@@ -782,15 +808,27 @@
                 defaultLayoutParams.setScrollFlags(0);
 
                 Fragment currentFragment = fragmentMgr.findFragmentByTag("HeadMappingIntroFragment");
-                // Same reuse-or-create pattern as the other branches, written as a conditional
-                // expression and without the trace log.
-                currentFragment = currentFragment == null ? new HeadMappingHintFragment() : currentFragment;
+                if (currentFragment == null)
+                {
+                    Logger.trace("HeadMappingIntroFragment", "newInstance>", true);
+                    currentFragment = new HeadMappingHintFragment();
+                }
 
                 // Instantiate a new fragment for this activity.
                 FragmentTransaction fragmentTxn = fragmentMgr.beginTransaction();
                 fragmentTxn.replace(R.id.fragment_container_subviews, currentFragment, "HeadMappingIntroFragment");
                 fragmentTxn.commit();
             }
+            else
+            {
+                // No branch knows this type, so the container stays as it is.
+                Logger.log("NoDetailViewActivity", "unknown page type, no fragment added> " + fragmentType);
+            }
+        }
+        else
+        {
+            // Neither the extras nor the action named a page.
+            Logger.log("NoDetailViewActivity", "no page type, no fragment added> action: " + action);
         }
 
         // Initialize the snackbar container view.
@@ -826,6 +864,32 @@
         Logger.trace("NoDetailViewActivity", "onDestroy>");
     }
 
+    /**
+     * Builds the intent part of the routing messages: the action, the page type, the device type
+     * and the names of all extras. The values of the other extras are left out on purpose, since
+     * a name is enough to spot a missing or misspelled key.
+     */
+    private String describeIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "no intent";
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return "action=" + intent.getAction() + ", no extras";
+        }
+
+        // Copied into a list because the key set of a Bundle may not print its elements.
+        ArrayList<String> extraNames = new ArrayList<>(extras.keySet());
+        return "action=" + intent.getAction() +
+                ", type=" + extras.getString("NoDetailViewActivity.FRAGMENT_TYPE") +
+                ", deviceType=" + extras.getString("DeviceSettingsFragment_DeviceType") +
+                ", extras=" + extraNames;
+    }
+
     @Override
     public final void onNewIntent(Intent intent)
     {
@@ -833,6 +897,20 @@
         // Replaces the stored intent so getIntent, here and later, returns the new intent instead
         // of the one that first created the activity.
         setIntent(intent);
+
+        Logger.log("NoDetailViewActivity", "onNewIntent> " + describeIntent(intent));
+        if (intent != null)
+        {
+            String requestedType = intent.getStringExtra("NoDetailViewActivity.FRAGMENT_TYPE");
+            boolean otherType = requestedType != null && !requestedType.equals(fragmentType);
+            // Only onCreate turns a type or an action into a page, so a request for one that
+            // arrives here leaves the current page in place.
+            if (otherType || intent.getAction() != null)
+            {
+                Logger.log("NoDetailViewActivity",
+                           "onNewIntent> page not rebuilt, still showing: " + fragmentType);
+            }
+        }
 
         // Only an intent carrying the EarMappingActivity flag set to true shows the dialog. With
         // setCancelable(false), back or an outside tap cannot dismiss it, so the positive button
